When the panorama has no sky backing, the depth face texture also stands in as the sky face. The sky binding then sets that same texture to linear filtering, which undoes the nearest filtering the depth face needs. The shader rebuilds depth from the red and green bytes, so interpolated texels give wrong fog amounts: seams at depth edges and fog rings next to unfogged sky. The pipeline also permanently rewrites the filter and wrap parameters of the face textures. Depth should always be read with nearest filtering and sky with linear filtering, and the face textures' own settings should be left as they were.

Right now beforeDraw binds the depth face on unit 1 with GL_NEAREST, then the sky face on unit 2 with GL_LINEAR, through bindFace. bindFace sets MIN and MAG filter and both wrap modes with glTexParameteri. Those are properties of the texture object, not of the texture unit. When beginFrame finds no sky backing, it fills skies[i] with depths[i]. On those frames both calls configure the same texture object, and the second call wins. The depth face ends up with linear filtering, the opposite of what the comment above the calls says it needs.

This matters because the fragment shader does not treat the depth face as a smooth value. It takes the red and green channels, rounds each back to a byte, and combines them as red times 256 plus green. Interpolating those channels separately mixes a high byte from one texel with a low byte from a blend of two texels.

Take two neighbouring texels, r 2 g 128 and r 3 g 0. They decode to 640 and 768 steps, so 40 and 48, which gives amounts of 0.5 and 0.7 with bounds 20 to 60. A sample halfway between them under linear filtering reads r 2.5 and g 64. The shader rounds that to bytes 3 and 64, which gives 832 steps, 52, and an amount of 0.8. That value belongs to neither texel.

A worse case is a face texel at r 2 g 128 beside an empty texel at r 255 g 255. The empty texel is supposed to get no fog at all. The halfway sample decodes to bytes 129 and 192, about 2076 after dividing by 16, so the amount is clamped to full fog. A bright fog outline appears around every silhouette against the sky. With nearest filtering every sample lands on a real texel, and these cases give 0.5, 0.7, or 0 and 0.5.

There is a second weakness in the same place. Even when the two textures differ, the pipeline leaves its filter and wrap settings on the face textures after the draw. afterDraw restores bindings and the program but never texture parameters. Any other code that samples those textures afterwards sees whatever the fog path last wrote.

The code already checks for sampler objects, with OpenGL33 or GL_ARB_sampler_objects, and binds sampler 0 on units 1 and 2 so per-texture parameters take effect. Sampler objects are the proper fix. Their state belongs to the unit, so unit 1 can sample the shared texture with nearest filtering while unit 2 samples it with linear filtering. The texture's own parameters are then never touched. I will create two samplers lazily, one nearest and one linear, both clamped to edge. beforeDraw will bind them to units 1 and 2 instead of sampler 0, and afterDraw will put the saved sampler bindings back exactly as it does now. The samplers live until fail deletes them. fail is the only point where the pipeline stops for good, so that is the natural release point.

Other fixes suggest themselves. One is to swap the order of the two bindFace calls so nearest is applied last. That repairs the shared case only by accident, and it still leaves the parameters changed. Another is to bind texture 0 on unit 2 when there is no sky backing. That also works for the shared case, but it does nothing for the permanent parameter changes, and the sampler path makes it unnecessary.

Contexts without sampler objects still need a path. There the filter has to go on the texture, so I will save what is there first. A small private record will hold a texture id with its min filter, mag filter and both wrap modes, read with glGetTexParameteri while the texture is bound on the active unit. afterDraw will bind it again and write the values back before it rebinds the caller's original texture on that unit.

In that fallback, when the sky texture is the depth texture, unit 2 gets no parameters and saves none. The shader never reads SkyFace in that case, because the third FogBounds component is 0 when there is no sky backing. Leaving unit 2's settings alone keeps unit 1's nearest filtering intact.

The order of the fallback steps is chosen so that restoration is always complete. The State record must carry the saved parameters, so it gains two components that are null when nothing was overwritten. State is built before the try block so the error path can undo bindings, which means the fallback rebuilds it once both parameter sets are read. Only then are any parameters written. If a call throws after that point, the catch block's afterDraw(state) also restores the parameters. I also reverse afterDraw's order to unit 2 first and unit 1 second. Then, if a future change ever saves the same texture on both units, the depth texture's saved values are the ones written last.

Extending the public State record is safe for callers. The draw mixin only receives a State from beforeDraw and passes it back to afterDraw; it never constructs one or reads its components. bindFace loses its filter argument and becomes a pure bind. The filtering moves into a helper that acts on the active unit, used only on the fallback path.

Some comments need updating along the way. The comment claiming units 1 and 2 are "unbound" from samplers becomes false and must be rewritten. I will keep the explanation of why depth needs nearest filtering. The beginFrame comment about the placeholder gains a sentence saying that beforeDraw depends on spotting the shared id.

There are a few edge cases. glGenSamplers can return 0 only on failure, so creating the samplers checks each one separately and retries on the next draw. fail deletes them after logging and zeroes both fields, so nothing refers to deleted names. Mipmapped face textures are unaffected, because the samplers set MIN_FILTER to a non-mipmap mode just as the old texture parameters did.

A test should check that, without sky backing, unit 1's effective filtering during the draw is GL_NEAREST, and that the depth texture's own MIN and MAG filters are the same after afterDraw as before beforeDraw. It should also check that a decoded depth of r 2 g 128 next to an empty texel never produces an amount above 0.5. On a context without samplers it should confirm the saved parameters are written back, and that the sampler bindings on units 1 and 2 match what the caller had.

@@ -50,6 +50,11 @@
      * which scales the blend amount.
      */
     private static float[] fog;
+    /**
+     * Sampler objects for the depth face (nearest) and the sky face (linear), created on first
+     * use when sampler objects are supported; 0 until then and after fail.
+     */
+    private static int nearestSampler, linearSampler;
     public static long drawCount;
 
     private LegacyPanoramaFogPipeline() {}
@@ -64,7 +69,8 @@
                     .getTexture(Tex.minecraft("textures/gui/title/background/panorama_" + i + ".png")));
             depths[i] = texture(minecraft.getTextureManager().getTexture(WorldPanoramaSwap.depthFaceId(i)));
             // Without a sky backing, the depth ids are reused as placeholders. FogBounds.z is 0 in
-            // that case, so the shader uses FogColor and never reads SkyFace.
+            // that case, so the shader uses FogColor and never reads SkyFace. beforeDraw spots the
+            // shared id so that the placeholder never changes the depth face's nearest filtering.
             skies[i] = PanoramaFog.hasSkyBacking()
                     ? texture(minecraft.getTextureManager().getTexture(WorldPanoramaSwap.skyFaceId(i)))
                     : depths[i];
@@ -73,9 +79,14 @@
 
     public static void endFrame() { fogging = false; }
 
-    /** Saved GL bindings, restored by {@link #afterDraw}. */
+    /**
+     * Saved GL bindings, restored by {@link #afterDraw}. depthParameters and skyParameters hold
+     * the face textures' own sampling parameters when they had to be overwritten, and are null
+     * otherwise.
+     */
     public record State(int program, int activeTexture, int depthTexture, int skyTexture,
-                        int depthSampler, int skySampler, boolean samplers) {}
+                        int depthSampler, int skySampler, boolean samplers,
+                        Parameters depthParameters, Parameters skyParameters) {}
 
     private static int texture(AbstractTexture texture) { return texture.getId(); }
 
@@ -111,8 +122,8 @@
             fail(error);
             return null;
         }
-        // Sampler objects override per-texture parameters when they are supported, so units 1 and
-        // 2 are unbound from them below and restored afterwards.
+        // Sampler objects, when supported, carry the filtering per unit, so units 1 and 2 get this
+        // pipeline's own samplers below and their previous samplers are restored afterwards.
         boolean samplers = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects;
         GL13.glActiveTexture(GL13.GL_TEXTURE1);
         int depth = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -122,16 +133,34 @@
         int skySampler = samplers ? GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) : 0;
         // Captured before any binding changes, so afterDraw can put units 1 and 2 and their
         // samplers back exactly as they were.
-        State state = new State(original, texture, depth, sky, depthSampler, skySampler, samplers);
+        State state = new State(original, texture, depth, sky, depthSampler, skySampler, samplers, null, null);
         try {
-            if (samplers) {
-                GL33.glBindSampler(1, 0);
-                GL33.glBindSampler(2, 0);
-            }
             // Nearest filtering keeps neighboring texels' channels from being averaged, because
             // the shader rebuilds the depth value from the red and green bytes.
-            bindFace(GL13.GL_TEXTURE1, depths[face], GL11.GL_NEAREST);
-            bindFace(GL13.GL_TEXTURE2, skies[face], GL11.GL_LINEAR);
+            if (samplers) {
+                // The filtering lives in the samplers, so the depth face stays nearest and the sky
+                // face linear even when both units hold the same texture, and the textures' own
+                // parameters are never touched.
+                createSamplers();
+                GL33.glBindSampler(1, nearestSampler);
+                GL33.glBindSampler(2, linearSampler);
+                bindFace(GL13.GL_TEXTURE1, depths[face]);
+                bindFace(GL13.GL_TEXTURE2, skies[face]);
+            } else {
+                // Without sampler objects the filtering lives on the textures, so their parameters
+                // are saved before anything is written and afterDraw puts them back.
+                bindFace(GL13.GL_TEXTURE1, depths[face]);
+                Parameters depthParameters = Parameters.read(depths[face]);
+                bindFace(GL13.GL_TEXTURE2, skies[face]);
+                // The sky placeholder is the depth texture itself; linear filtering here would undo
+                // the nearest filtering unit 1 needs, and SkyFace is not read then anyway.
+                Parameters skyParameters = skies[face] == depths[face] ? null : Parameters.read(skies[face]);
+                state = new State(original, texture, depth, sky, depthSampler, skySampler, samplers,
+                        depthParameters, skyParameters);
+                if (skyParameters != null) setSampling(GL11.GL_LINEAR);
+                GL13.glActiveTexture(GL13.GL_TEXTURE1);
+                setSampling(GL11.GL_NEAREST);
+            }
             GL20.glUseProgram(program.id);
             // This must follow glUseProgram, because the uniform setters apply to the program that
             // is currently in use.
@@ -155,25 +184,72 @@
         }
     }
 
-    private static void bindFace(int slot, int texture, int filter) {
+    private static void bindFace(int slot, int texture) {
         GL13.glActiveTexture(slot);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+    }
+
+    /** Sets the filtering and edge clamping of the texture bound on the active unit. */
+    private static void setSampling(int filter) {
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
     }
 
+    /** Creates the two sampler objects on first use; they live until fail deletes them. */
+    private static void createSamplers() {
+        if (nearestSampler == 0) nearestSampler = sampler(GL11.GL_NEAREST);
+        if (linearSampler == 0) linearSampler = sampler(GL11.GL_LINEAR);
+    }
+
+    private static int sampler(int filter) {
+        int sampler = GL33.glGenSamplers();
+        GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        return sampler;
+    }
+
+    /**
+     * A face texture's own filtering and wrapping, saved before the path without sampler objects
+     * overwrites them.
+     */
+    private record Parameters(int texture, int minFilter, int magFilter, int wrapS, int wrapT) {
+        /** Reads the parameters of texture, which must be bound on the active unit. */
+        static Parameters read(int texture) {
+            return new Parameters(texture,
+                    GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER),
+                    GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER),
+                    GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S),
+                    GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T));
+        }
+
+        /** Binds texture on the active unit and writes the saved parameters back. */
+        void restore() {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT);
+        }
+    }
+
     /**
      * Meant to be called after the draw with whatever beforeDraw returned. A null state means
      * nothing was changed, so there is nothing to restore.
      */
     public static void afterDraw(State state) {
         if (state == null) return;
+        // Unit 2 goes first, so if both units ever saved the same texture, the depth face's saved
+        // parameters are the ones written last.
+        GL13.glActiveTexture(GL13.GL_TEXTURE2);
+        if (state.skyParameters() != null) state.skyParameters().restore();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, state.skyTexture());
         GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        if (state.depthParameters() != null) state.depthParameters().restore();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, state.depthTexture());
-        GL13.glActiveTexture(GL13.GL_TEXTURE2);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, state.skyTexture());
         if (state.samplers()) {
             GL33.glBindSampler(1, state.depthSampler());
             GL33.glBindSampler(2, state.skySampler());
@@ -186,6 +262,10 @@
         disabled = true;
         fogging = false;
         LoggerFactory.getLogger("ElviFen panorama").warn("Legacy panorama fog shader failed", error);
+        // The pipeline never runs again, so its sampler objects are released here.
+        if (nearestSampler != 0) GL33.glDeleteSamplers(nearestSampler);
+        if (linearSampler != 0) GL33.glDeleteSamplers(linearSampler);
+        nearestSampler = linearSampler = 0;
     }
 
     private static final String VERTEX =
